User lists show each nickname as plain text. On a screen that lists users matching a typed query, nothing shows which part of a name matched, so long result lists are slow to scan.

Let a screen tell the user list adapter what text was searched for, and underline every occurrence of it in the nicknames, ignoring case. Spaces around the text don't count, and null or blank text turns the marking off. Changing the text should refresh rows already on display without reloading avatars. Screens that never supply a text must look as they do now.

When a row is bound, the nickname goes to the view through `mNickView.setText(user.nick)`, a bare string with no styling. The adapter keeps a mode, a click listener and resources, but nothing about what the reader is looking for. A screen showing search results therefore has no way to point at the matching part of a name, even though it is probably the one place that knows the query.

The user search screen builds this adapter with the context, a listener, `ListMode.WORKS` and the avatar provider, and it also reads `item` from the holder in a row's tag. I want both of those to keep working untouched. So the search text should not become a constructor argument or a new mode: it changes while the adapter lives, and it is independent of whether a row shows a work count or a subscribe button. A setter on the adapter, with null meaning nothing to mark, fits better.

The setter normalises its input once. It trims surrounding spaces and turns an empty result into null, so the rest of the code has a single "off" value to test. If the normalised text equals the current one it returns early. Typing a trailing space after a query then causes no refresh at all, because "ann" and "ann " come out the same.

For the mark itself I considered colour, bold and underline. The lines right after the nickname is set look up a per-user nickname colour, so a colour span would fight with information the row already carries. Bold changes the width of the text, which could shift where a long name is cut, and it would be lost if the layout already uses a bold face, which I would have to check. An underline draws in whatever colour the text has and leaves the width alone, so I choose that.

Matching should ignore case, since someone typing "anna" expects to find "Anna". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. `regionMatches` with its ignore-case flag compares in place, so every start and end I pass to `setSpan` is an offset in the real nickname. The loop condition keeps the end within the string.

I take two inputs to check this. With the text "an" and the nickname "Banana", the present line shows an unmarked "Banana". The new loop finds nothing at 0, matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 plus 2 exceeds 6. Positions 1 to 3 and 3 to 5 are underlined. With the text "  ANN " and the nickname "Joanna", the setter stores "ANN" and the loop underlines positions 2 to 5, the "ann" inside the name. Today that row also shows plain text.

Matches don't overlap: after a hit the search resumes behind it. For "aa" in "aaa" only the first two letters are marked, which is enough for a visual hint. A text longer than the nickname never enters the loop, so the name appears without any underline. A null nickname must not reach the `SpannableString` constructor, so that case goes straight to `setText`, exactly the call made today.

`bindUser` is public and its signature should stay as it is, so I don't want another parameter there. Instead the holder keeps the text for its row, and the adapter assigns it just before calling `bindUser`. Inside, the single `setText` call becomes a call to a small method that shows the nickname with its marks. A holder bound by anyone else has a null text and shows the same plain string as before. Because the adapter assigns the field on every full bind, a recycled holder cannot carry an old query into a new row.

Then there is the refresh. `notifyDataSetChanged` would be the shortest way, but it rebinds everything, and a full bind ends in an image load into `BitmapImageViewTarget`. Doing that on each keystroke could make avatars flicker for a change that only concerns the text. RecyclerView already offers change payloads for this, so the setter notifies the whole range with a private marker object, and rows on display only have their nickname set again.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short route. Payloads accumulate, so two quick changes can deliver the marker twice, while another kind of change may be merged into the same list. The short route is right only when the list is non-empty and every entry is the marker, which `Collections.frequency` against the list size expresses directly. Everything else goes to `super`, which by default leads to the ordinary two-argument bind; the feed base class probably leaves that alone, but this is worth confirming. Holders of other types go to `super` as well.

On the short route the user comes from the holder's own `item`, the same field the search screen reads. It is the user the row was last bound to, so the nickname and the rest of the row stay in agreement. Switching the marking off takes the same path: the field becomes null and the nickname is set again as a plain string, which drops the old spans.

Tests should pin down the span ranges for "Banana" with "an", a match that differs in case, a text longer than the nickname, and a null nickname. For the adapter, I would check that setting an equivalent text sends no notification, that blank text clears an existing underline, and that a payload list mixing the marker with something else still triggers a full bind. The search screen still has to pass its query in before its users see anything new; until then its rows look the same.

@@ -12,11 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,6 +53,16 @@
 import co.milavia.bricks.extras.utils.ViewUtils;
 
 public class UserListAdapter extends FeedAdapter<User, SearchUsersResponse> {
+
+    /**
+     * Change payload for rows that only need their nickname marked again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Text underlined wherever it occurs in a nickname, or null when nothing is marked.
+     */
+    private String highlightText;
 
     private final ListMode mode;
     private final View.OnClickListener clickListener;
@@ -78,6 +94,23 @@
         this.avatarUrlProvider = avatarUrlProvider;
     }
 
+    /**
+     * Sets the text to underline in the nicknames of all rows, matched without regard to case.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        // The payload keeps bound rows from loading their avatars again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     protected SearchUsersResponse initializeFeedContainer() {
         return new SearchUsersResponse();
@@ -95,7 +128,23 @@
         if (holder instanceof UserViewHolder) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
             User user = (User) getItem(position).data;
+            viewHolder.highlightText = highlightText;
             viewHolder.bindUser(user, clickListener, mode, resources, placeholderDrawable, thumbColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads add up, so the short path needs every one of them to be the highlight marker.
+        boolean onlyHighlight = !payloads.isEmpty()
+            && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (onlyHighlight && holder instanceof UserViewHolder) {
+            UserViewHolder viewHolder = (UserViewHolder) holder;
+            viewHolder.highlightText = highlightText;
+            viewHolder.showNick(viewHolder.item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,6 +186,10 @@
          */
         private GradientDrawable background;
         private AvatarUrlProvider avatarUrlProvider;
+        /**
+         * Text to underline in this row's nickname, set by the adapter; null marks nothing.
+         */
+        private String highlightText;
 
         public UserViewHolder(@NonNull View itemView, AvatarUrlProvider avatarUrlProvider) {
             super(itemView);
@@ -161,7 +214,7 @@
 
             Integer color;
             String avatarUrl = null;
-            mNickView.setText(user.nick);
+            showNick(user);
             mNickView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 user.is_verified ? mVerifiedIcon : null, null);
             if ((color = UserDelegate.getNicknameColor(user)) == null) {
@@ -227,6 +280,31 @@
             }
         }
 
+        /**
+         * Shows the nickname with every occurrence of the highlight text underlined.
+         */
+        public void showNick(User user) {
+            String nick = user.nick;
+            if (nick == null || highlightText == null) {
+                mNickView.setText(nick);
+                return;
+            }
+            SpannableString markedNick = new SpannableString(nick);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= nick.length()) {
+                // Compared in place, so the offsets always fit the nickname as displayed.
+                if (nick.regionMatches(true, start, highlightText, 0, length)) {
+                    markedNick.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            mNickView.setText(markedNick);
+        }
+
         public GradientDrawable getBackground() {
             return background;
         }
